Building the login service and building the profiling service each spell out the same session manager and network manager lookups, with the same casts. The core feature lookup likewise repeats its unchecked cast on every branch, including the one that yields null. Anyone changing how a dependency is obtained has to find and match every copy. Please reduce each lookup and the cast to a single place, so that the service functions show only what differs between them. The comment on the core lookup should also say what an unsupported feature gets. Callers must notice no difference: same services, same null, same order of lookups.

Both userLoginService and profilingService ask ServiceProvider for FeatureCore.USER_SESSION and cast the result to UserSessionManager, then ask for FeatureCore.NETWORK and cast that to NetworkManager. The two pairs of expressions are identical apart from a trailing comma. What really distinguishes the login service is that it also needs appContext and isFullOfflineApp, and that difference is hard to see between two long lookup lines. If the feature key or the type of either dependency changes, two functions have to change in step.

getCoreService has a smaller version of the same problem. Each of its three branches ends in `as T`, even `null as T`. Since T is erased, none of these casts checks anything at that point, and the KDoc already warns that a mismatch only appears at the call site. Repeating the cast three times makes one fact look like three decisions, and a new branch would have to repeat it again.

For the dependencies I choose two private properties with getters, sessionManager and networkManager, placed beside the fields that hold the rest of the state. The getter matters. A property with an initializer would run its lookup when UserServiceProvider is first touched, which is probably before the global provider can answer, because UserDataModule calls initWithApplicationContext on this object and then returns it as a provider. An initializer would also hold on to one instance, whereas today every request asks again. With `get()`, the lookup happens on each read, as it does now, and a short comment says why so that nobody later turns it into a stored value. I also considered one generic helper taking a FeatureCore key, but it would leave the key and the type to be paired up again in each service function, which is the very repetition I want gone.

For getCoreService, the `when` now picks the service into a local of type Any?, and a single `service as T` follows it. The explicit Any? states that the branches share no useful common type and that null is a legitimate outcome. With only one unchecked cast left, and with the KDoc explaining it, I suppress the UNCHECKED_CAST warning on that function. I also extend the KDoc to say that any other feature yields null, since the code does that today without the comment mentioning it.

Two inputs show that the results hold. For FeatureCore.USER_LOGIN, the present code calls userLoginService and casts its result to T; the new code calls the same function, stores the result in service and casts that, so the caller gets the same object. For FeatureCore.USER_SESSION, which this object does not serve itself, the present code reaches the else branch and returns null as T. The new code sets service to null and returns it through the same kind of cast. T has no non-null bound here, so neither form throws inside getCoreService.

Order deserves care because these lookups can fail. In userLoginService, appContext is still the first argument, so a login request made before initWithApplicationContext still fails on the uninitialized lateinit property before ServiceProvider is asked for anything. After it, the session manager is still read before the network manager, and the same holds in profilingService. The casts to UserSessionManager and NetworkManager stay as they are inside the getters, so a wrong type from the global provider fails with the same exception as before.

A test should pin down that USER_PROFILING and USER_LOGIN return their respective services, that another key such as USER_SESSION returns null when T is nullable, and that requesting the login service before initialization still throws. It would also be worth checking that each request asks the global provider anew, since that is what a stored property would break. Whether ServiceProvider can be given fakes easily in a test still has to be checked.

@@ -22,6 +22,14 @@
     private lateinit var appContext: Context
     private var isFullOfflineApp = false
 
+    // Looked up on every read rather than stored, so this object can be created before the global
+    // ServiceProvider is ready.
+    private val sessionManager: UserSessionManager
+        get() = ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager
+
+    private val networkManager: NetworkManager
+        get() = ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager
+
     fun initWithApplicationContext(applicationContext: Context, isFullOfflineApp: Boolean) {
         // Keeps the application-wide context rather than the one passed in, so a shorter-lived
         // context is not held by this object.
@@ -31,14 +39,17 @@
 
     /**
      * The cast is unchecked, so the caller's T must match the service returned for the feature, or
-     * a ClassCastException appears at the call site.
+     * a ClassCastException appears at the call site. Any feature other than profiling and login
+     * yields null through the same cast.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getCoreService(serviceType: FeatureCore): T {
-        return when (serviceType) {
-            FeatureCore.USER_PROFILING -> profilingService() as T
-            FeatureCore.USER_LOGIN -> userLoginService() as T
-            else -> null as T
+        val service: Any? = when (serviceType) {
+            FeatureCore.USER_PROFILING -> profilingService()
+            FeatureCore.USER_LOGIN -> userLoginService()
+            else -> null
         }
+        return service as T
     }
 
     override fun <T> getOptionalFeatureService(feature: FeatureOptional): T? {
@@ -48,16 +59,13 @@
     private fun userLoginService(): ILoginService {
         return UserLoginService.getInstance(
             appContext,
-            ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager,
-            ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager,
+            sessionManager,
+            networkManager,
             isFullOfflineApp
         )
     }
 
     private fun profilingService(): IProfilingService {
-        return ProfilingService.getInstance(
-            ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager,
-            ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager
-        )
+        return ProfilingService.getInstance(sessionManager, networkManager)
     }
 }
